The example's lane rendering assumes every span cell has a ColorDrawable background and treats any non-zero colour as painted. A cell with no background crashes the printout. A fully transparent colour with non-zero RGB shows as painted. The printout should show only lanes that are actually visible.

For each week the example walks four lanes of seven span cells. It decides whether a cell is painted by casting `span.getBackground()` to `ColorDrawable` and comparing `getColor()` with 0. That check makes two assumptions. First, every span view carries a colour background. If the provider paints only the cells a spanning item covers, the untouched cells probably have no background at all. Then `getBackground()` returns null and the cast-and-call throws a NullPointerException before that week's row is printed. Second, "not zero" means visible. A colour such as 0x00ffffff has alpha 0 and draws nothing, yet it passes `!= 0` and prints as "■■■". So a lane that is really empty can show up as a painted bar, with its labels attached.

I want the painted test to match what a user would see on screen. A cell with no background is empty. A `ColorDrawable` counts as painted only when its alpha is non-zero, which I read with `Color.alpha`, already available through the imported `Color`. Any other drawable, such as a shape from the layout, really draws something, so I count it as painted rather than letting a ClassCastException end the run. I could wrap the old expression in a try/catch, but that would still misreport transparent colours and hide why a cell was skipped. An explicit `Drawable` check is clearer, and it needs one new import next to `ColorDrawable`.

Some cases: a null background prints NullPointerException today and "···" afterwards. A background of 0x00ffffff prints "■■■" today and "···" afterwards. An opaque colour like 0xff3b82f6 prints "■■■" both before and after, so the output for properly painted cells does not change. The rule that a lane prints only when `line.indexOf("■") > 0` stays, so a lane whose cells are all empty or transparent now disappears instead of printing a fake bar. Labels are still gathered from span text as before. A test should pin down a span with no background, a transparent colour with non-zero RGB, and an opaque colour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +76,14 @@
                 StringBuilder labels = new StringBuilder();
                 for (int c = 0; c < 7; c++) {
                     TextView span = cell(widget, "w" + w + "_s" + lane + "_c" + c);
-                    line.append(((ColorDrawable) span.getBackground()).getColor() != 0 ? "   ■■■" : "   ···");
+                    // A cell counts as painted only if something visible is drawn: no background
+                    // or a colour with zero alpha is an empty cell, whatever its RGB bits are.
+                    // Any other drawable (for example a shape from the layout) draws, so it counts.
+                    Drawable background = span.getBackground();
+                    boolean painted = background != null
+                        && (!(background instanceof ColorDrawable)
+                            || Color.alpha(((ColorDrawable) background).getColor()) != 0);
+                    line.append(painted ? "   ■■■" : "   ···");
                     labels.append(span.length() > 0 ? " " + span.getText() : "");
                 }
                 // line starts with "\n" at index 0, so indexOf > 0 means some column is painted;
